AppUtils repeats the same platform lookup in several places. The top-activity lookup is written out in full in both getRunningActivityName and isRunningActivity. uninstallByPackageManager resolves the delete-observer class by name twice. forceStopPackage has three catch blocks that differ only in the exception name they log. hookWebView checks reflection results for null that can never be null, and passes misleading receivers to invoke and set. Each duplicate is a place where one copy can be fixed and the other forgotten. I want each lookup written once, with results, log texts and exceptions unchanged.

Two public methods do the same thing. getRunningActivityName gets the ActivityManager, asks for the running tasks, takes index 0 and returns its top activity's class name. isRunningActivity repeats the whole sequence inline, then compares the result with activityName. The comment on isRunningActivity already reads "Same lookup as getRunningActivityName". So a change to the lookup, for example a different maxNum or a guard for an empty list, would have to be made in two places. I want one private method that returns the top activity's class name, with both public methods built on it.

After the change, getRunningActivityName just returns what the helper returns. isRunningActivity calls activityName.equals(helper(context)). Java evaluates the receiver, then the argument, then checks the receiver for null. So a null activityName still queries the ActivityManager first and then throws NullPointerException, as it does today. An empty task list still makes get(0) throw, now from inside the helper. The comment about index 0, the empty list and newer platform versions moves with the lookup, so it stays true. The program probably logs getRunningActivityName's result from a countdown class, and that caller gets the same string.

Example: say the most recent task's top activity is com.example.MainActivity. Today getRunningActivityName returns "com.example.MainActivity", and isRunningActivity with that name returns true. After the change the helper yields the same string, so both results stay the same.

uninstallByPackageManager calls Class.forName("android.content.pm.IPackageDeleteObserver") once to build typeParams and again to build the interface array for the proxy. Both calls return the same Class. I resolve it once into a local, observerClass, and use it in both places. If the class is missing, forName throws at the same point as before, ahead of the getMethod call, and the existing catch prints it. Nothing else in that method changes.

The three catch blocks in forceStopPackage each log "forceStopPackage <Name> error = " plus the message. Name is the simple name of the caught exception type. One multi-catch that logs e.getClass().getSimpleName() produces exactly those strings for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Only a subclass of one of those would log a different name, and getDeclaredMethod and invoke do not normally throw such subclasses. Other throwables still pass uncaught, so the comment saying only the three reflection exceptions are caught stays true.

Multi-catch needs Java 7 source level. An Android module building this library is almost certainly at that level or higher, but it still has to be checked. I chose multi-catch rather than catching ReflectiveOperationException. The wider type would silently include ClassNotFoundException and others, and it would tie the method to a minimum API level I have not confirmed.

hookWebView has two dead null checks. Class.getConstructor and Class.getMethod never return null; they throw NoSuchMethodException. The "if (providerConstructor != null)" and "if (staticFactory != null)" wrappers therefore never skip anything, and they suggest to readers that a missing method ends up in the "Hook failed" branch. In fact it ends in the Throwable catch. Removing both wrappers leaves the same calls in the same order.

I keep delegateConstructor.newInstance() inside each branch rather than hoisting one shared delegate above the if. Hoisting would create the delegate before the provider constructor or factory method is looked up. A failed lookup would then construct a WebViewDelegate for nothing, and the order of side effects would change. The duplicated call is short, and keeping the order matters more.

The "if (sProviderInstance != null)" check after the branches stays. Constructor.newInstance never returns null, but a static factory invoked by name can, and that case should still log "hookWebView：Hook failed".

Two receivers in hookWebView are misleading. getProviderClassMethod.invoke(factoryClass) passes the Class object as the receiver. The comment says that receiver is ignored because the method is static. field.set("sProviderInstance", ...) passes a string literal as the target of a static field. Passing null says what actually happens, and it matches the field.get(null) and chromiumMethodName.get(null) calls already in this method. For static members the effect is the same. If the getter were ever not static, invoke(factoryClass) would already fail with IllegalArgumentException, because a Class is not a WebViewFactory. invoke(null) would instead fail with NullPointerException. Both land in the same Throwable catch and log "hookWebView：" plus the message, so only that message text could differ in a case that already fails. I rewrite both comments to state the static-receiver point directly.

I considered sharing the getPackageInfo call between getAppVersionCode and getAppVersionName, and decided against it. getAppVersionName calls context.getPackageManager() outside its try. A null context therefore throws there today, while getAppVersionCode catches the same NullPointerException and returns 0. A shared helper would make one of them behave differently, so I leave both methods as they are.

A test should pin down the following. With a mocked ActivityManager, getRunningActivityName and isRunningActivity return the same values as before for a matching name and a non-matching name. isRunningActivity(context, null) still throws NullPointerException. forceStopPackage logs "forceStopPackage NoSuchMethodException error = " plus the message when the method is absent. uninstallByPackageManager still passes a proxy implementing the observer interface, with 2 as the flags argument.

@@ -123,10 +123,11 @@
         try {
             // Parameter types of deletePackage(String, IPackageDeleteObserver, int), looked up by
             // name on the ApplicationPackageManager class.
-            Class<?>[] typeParams = {String.class, Class.forName("android.content.pm.IPackageDeleteObserver"), int.class};
+            Class<?> observerClass = Class.forName("android.content.pm.IPackageDeleteObserver");
+            Class<?>[] typeParams = {String.class, observerClass, int.class};
             Method method = Class.forName("android.app.ApplicationPackageManager").getMethod("deletePackage", typeParams);
             // 2 是删除所有用户下的该应用
-            Object[] valueParams = {packageName, Proxy.newProxyInstance(context.getClassLoader(), new Class[]{Class.forName("android.content.pm.IPackageDeleteObserver")}, new InvocationHandler() {
+            Object[] valueParams = {packageName, Proxy.newProxyInstance(context.getClassLoader(), new Class[]{observerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     return null;
@@ -140,21 +141,21 @@
     }
 
     public static String getRunningActivityName(Context context) {
+        return getTopActivityClassName(context);
+    }
+
+    public static boolean isRunningActivity(Context context, String activityName) {
+        // Same lookup as getRunningActivityName; activityName must not be null.
+        return activityName.equals(getTopActivityClassName(context));
+    }
+
+    private static String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Index 0 is the most recently active task, and its top activity's class name is returned;
         // an empty list makes get(0) throw. On newer platform versions getRunningTasks reports
         // only the caller's own tasks.
-        String classname = am.getRunningTasks(Integer.MAX_VALUE)
+        return am.getRunningTasks(Integer.MAX_VALUE)
                 .get(0).topActivity.getClassName();
-        return classname;
-    }
-
-    public static boolean isRunningActivity(Context context, String activityName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Same lookup as getRunningActivityName; activityName must not be null.
-        boolean isEqual = activityName.equals(am.getRunningTasks(Integer.MAX_VALUE)
-                .get(0).topActivity.getClassName());
-        return isEqual;
     }
 
     //检查某个应用是否安装
@@ -215,8 +216,8 @@
                 return;
             }
             getProviderClassMethod.setAccessible(true);
-            // The receiver passed to invoke is ignored when the method is static.
-            Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
+            // The getter is static, so no receiver is passed.
+            Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(null);
             Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
             Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
             delegateConstructor.setAccessible(true);
@@ -225,10 +226,8 @@
             // delegate instead.
             if (sdkInt < Build.VERSION_CODES.O) {//低于Android O版本
                 Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true);
-                    sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
-                }
+                providerConstructor.setAccessible(true);
+                sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
             } else {
                 Field chromiumMethodName = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
                 chromiumMethodName.setAccessible(true);
@@ -237,14 +236,11 @@
                     chromiumMethodNameStr = "create";//默认值是create
                 }
                 Method staticFactory = factoryProviderClass.getMethod(chromiumMethodNameStr, delegateClass);
-                if (staticFactory != null) {
-                    sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance());
-                }
+                sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance());
             }
             if (sProviderInstance != null) {
-                // The first argument is ignored for a static field, so this sets
-                // WebViewFactory.sProviderInstance.
-                field.set("sProviderInstance", sProviderInstance);
+                // sProviderInstance is static, so no receiver is passed.
+                field.set(null, sProviderInstance);
             } else {
                 AppLog.logMsg("error", "hookWebView：Hook failed");
             }
@@ -262,12 +258,8 @@
             Method method = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
             method.setAccessible(true);
             method.invoke(activityManager, pkgName);
-        } catch (NoSuchMethodException e) {
-            AppLog.logMsg("error", "forceStopPackage NoSuchMethodException error = " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            AppLog.logMsg("error", "forceStopPackage IllegalAccessException error = " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            AppLog.logMsg("error", "forceStopPackage InvocationTargetException error = " + e.getMessage());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            AppLog.logMsg("error", "forceStopPackage " + e.getClass().getSimpleName() + " error = " + e.getMessage());
         }
     }
 
